The fling behaviour always forces vertical fling speeds into a fixed band: a nonzero speed is at least 3000 and at most 7500 in magnitude. Screens that use this behaviour cannot tune how fast the app bar flings, for example for a shorter header or a slower feel. The band should be adjustable per behaviour instance, and the current band should stay the default.

After onNestedFling corrects the sign of velocityY, it clamps the magnitude with literal numbers. Anything above 7500 becomes 7500, and anything below -7500 becomes -7500. A positive value under 3000 is raised to 3000, and a negative value above -3000 is lowered to -3000. Zero passes through unchanged. These four literals are the only place the band is defined. A screen that attaches this behaviour has no way to change the band short of subclassing and copying the whole method. That is awkward, because the sign correction and the RecyclerView consumed check would be copied along with it.

I plan to keep the band in two instance fields. They get public constants as defaults, set to the values the code uses today, so current users behave exactly as before. A single setter takes both bounds together, and there are two getters. One setter that takes a pair is better than two independent setters, because the two bounds only make sense relative to each other. With separate setters, a caller that raises the minimum before raising the maximum would briefly hold an inverted range. I also considered reading the bounds from XML attributes in the Context/AttributeSet constructor. That would need declared styleable attributes that this behaviour does not have, so a programmatic setter is the smaller and safer addition. The public scrollingDown field and the overridden signatures stay untouched.

The setter must reject a range where the minimum is negative or the maximum is below the minimum. I write the condition as a negated "min >= 0 && max >= min" so that NaN bounds are rejected too, instead of silently disabling the clamp. It throws IllegalArgumentException with the offending values. A minimum of 0 is allowed and means small flings are never raised. A minimum equal to the maximum is allowed and forces every nonzero fling to exactly that speed. The clamp still applies the maximum first and then the minimum. Since min never exceeds max, the second step cannot push a value back outside the first bound. The comments above the clamp currently state the literal numbers, so they have to describe the configurable bounds instead, keeping the worked examples marked as default values.

Here are examples with the defaults. A corrected velocityY of 1200 becomes 3000, and -9000 becomes -7500, exactly as today. After setFlingVelocityRange(1000, 5000), the same 1200 stays 1200, -9000 becomes -5000, and 600 becomes 1000. Today those three would give 1200 → 3000, -9000 → -7500 and 600 → 3000.

A test should check that the defaults reproduce the old mapping at the edges: ±2999 goes to ±3000, ±7501 goes to ±7500, and 0 stays 0. It should check that a custom range is honoured in both directions, and that the setter rejects min < 0, max < min and NaN while leaving the previous bounds in place. The value handed to super.onNestedFling is the observable point, so a spy on the superclass call or a small subclass that captures the argument would pin it down.

@@ -21,6 +21,39 @@
      * True when the most recent nested pre-scroll had dy > 0; read by onNestedFling.
      */
     public boolean scrollingDown;
+
+    /**
+     * Default smallest magnitude a nonzero fling velocity is raised to.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 3000;
+
+    /**
+     * Default largest magnitude a fling velocity is clamped to.
+     */
+    public static final float DEFAULT_MAX_FLING_VELOCITY = 7500;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+
+    /**
+     * Sets the band that onNestedFling clamps the vertical velocity's magnitude into.
+     * min must not be negative and max must not be smaller than min.
+     */
+    public void setFlingVelocityRange(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid fling velocity range: [" + min + ", " + max + "]");
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +79,18 @@
             consumed = childAdapterPosition > 3;
         }
 
-        // clamp the fling velocity to [3000, 7500] in either direction
-        if (velocityY > 7500) {
-            velocityY = 7500;
-        } else if (velocityY < -7500) {
-            velocityY = -7500;
+        // clamp the fling velocity to [minFlingVelocity, maxFlingVelocity] in either direction
+        if (velocityY > maxFlingVelocity) {
+            velocityY = maxFlingVelocity;
+        } else if (velocityY < -maxFlingVelocity) {
+            velocityY = -maxFlingVelocity;
         }
-        // A nonzero velocity is raised to at least 3000 in magnitude; for example, 1200 becomes
-        // 3000 and -9000 becomes -7500. Zero stays zero.
-        if (velocityY > 0 && velocityY < 3000) {
-            velocityY = 3000;
-        } else if (velocityY < 0 && velocityY > -3000) {
-            velocityY = -3000;
+        // A nonzero velocity is raised to at least minFlingVelocity in magnitude; with the
+        // defaults, 1200 becomes 3000 and -9000 becomes -7500. Zero stays zero.
+        if (velocityY > 0 && velocityY < minFlingVelocity) {
+            velocityY = minFlingVelocity;
+        } else if (velocityY < 0 && velocityY > -minFlingVelocity) {
+            velocityY = -minFlingVelocity;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
